The load-more footer ignores the "no more data" signal from the refresh layout. When the list has run out, the footer keeps saying "加载完成", and a later pull brings the spinning loader back as if another page could come. The footer should show a clear "nothing more to load" message and stay that way until the flag is cleared. It should also tell the layout that it supports this signal.

Today `setNoMoreData` drops its argument and returns false, and its comment says outright that nothing on the footer changes for it. Only `onStateChanged` touches the views. It shows and spins `progressBar` for `PullUpToLoad` and `Loading`, and it hides it and shows the icon with "加载完成" for `LoadFinish`. When the layout reports the end of the data, the footer looks exactly like after any ordinary page. The next `PullUpToLoad` restarts the rotation and sets "正在加载", which suggests there is more to fetch. Returning false probably also tells SmartRefreshLayout that this footer does not support the no-more-data mode. That matters because `AppSmartRefreshLayout` installs this footer by default.

I want the footer to keep the flag in a field and show the end state itself. When the flag turns on, it cancels and clears `rotationAnimator`, hides both `progressBar` and `imageView`, sets "没有更多数据了" and returns true. While the flag is set, `onStateChanged` returns before its switch, so no later state can restart the spinner or overwrite the tip. When the flag turns off, the footer goes back to the resting look that `LoadFinish` produces: the icon is visible and the text reads "加载完成". The next pull then redraws the loading views as usual.

I could instead add a no-more-data branch to each case of the switch. But the flag can arrive at any moment, for example in the middle of `Loading` or after `LoadFinish`, with no further state change to follow. So `setNoMoreData` has to update the views directly in any case, and one early return in `onStateChanged` is simpler than guarding three cases. This also handles either order of `LoadFinish` and the flag. If `LoadFinish` comes first, the flag overwrites its text. If the flag comes first, `LoadFinish` is ignored. The `None` case needs nothing extra, because the animator is already cancelled and nulled when the flag is set. I only apply changes when the value actually differs, so repeated calls with the same flag do not re-cancel or re-set anything.

Two comments become false and need fixing. The class header says `onStateChanged` is the only callback that changes the view. The `rotationAnimator` javadoc says the rotation is cancelled only in `onStateChanged`. Both need to mention `setNoMoreData`. The comment inside `setNoMoreData` goes away along with the behaviour it described.

Here are two examples. First, suppose the footer is in `Loading` and then `setNoMoreData(true)` arrives. Today the call returns false and the spinner keeps turning until `LoadFinish` shows "加载完成". With the change, the spinner stops and disappears at once, the text reads "没有更多数据了", and the call returns true. A following `PullUpToLoad` leaves all of that untouched. Second, `setNoMoreData(false)` after that shows the icon and "加载完成", and the next `PullUpToLoad` spins `progressBar` again with "正在加载". A test should cover several things: the return value for both flag values, that a state change while flagged leaves the views and the animator alone, and that clearing the flag lets the loading states work again.

@@ -1,6 +1,8 @@
 /*
  * Custom load-more footer for SmartRefreshLayout that inflates a layout with a spinner image, an
- * icon and a tip text. onStateChanged is the only callback that changes the view. PullUpToLoad and
+ * icon and a tip text. onStateChanged and setNoMoreData are the only callbacks that change the
+ * view; while no more data is flagged, the footer shows a no-more-data tip and ignores state
+ * changes until the flag is cleared. PullUpToLoad and
  * Loading show and rotate the spinner, hide the icon and set the loading text. LoadFinish stops
  * the rotation, hides the spinner, shows the icon and sets the finished text. rotationAnimator is
  * the state shared between these cases, and every new rotation cancels the one before it. Drag,
@@ -36,7 +38,7 @@
 
     /**
      * Holds the spinner's running rotation, or null when none runs; it is created in
-     * onStateChanged and cancelled there.
+     * onStateChanged and cancelled there or when setNoMoreData marks the end of the data.
      */
     ObjectAnimator rotationAnimator;
 
@@ -105,9 +107,30 @@
         return 500;//延迟500毫秒之后再弹回
     }
 
+    /**
+     * Whether the layout has reported that there is nothing more to load; while set, state
+     * changes leave the no-more-data tip in place.
+     */
+    private boolean noMoreData = false;
+
     @Override public boolean setNoMoreData(boolean noMoreData) {
-        // The no-more-data flag is ignored, and nothing on the footer changes for it.
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                if (rotationAnimator != null) {
+                    rotationAnimator.cancel();
+                    rotationAnimator = null;
+                }
+                progressBar.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                textView.setText("没有更多数据了");
+            } else {
+                // Back to the resting look that LoadFinish leaves behind.
+                imageView.setVisibility(View.VISIBLE);
+                textView.setText("加载完成");
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +149,10 @@
     }
 
     @Override public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        // The no-more-data tip stays until setNoMoreData(false); no rotation runs meanwhile.
+        if (noMoreData) {
+            return;
+        }
         switch (newState) {
             // None stops the spinner and keeps what the footer last showed.
             case None:
